Both post calls send every advert id exactly as they receive it. If the list a screen builds holds the same advert twice, the server gets that id twice and probably counts two view hits or two link hits for one showing. Callers have no way to ask for each advert to be counted once, short of cleaning the list themselves at every call site. I want an opt-in choice on this model that sends repeated ids once, in their first-seen order, for both view hits and website link hits. When the choice is not made, the body stays exactly as it is today, and the choice must never appear in the JSON.

Today the model keeps two pieces of state, `userId` and `advertIds`. Each of the two public post methods overwrites both of them, then hands `this` to the operation manager. When the operation runs, `serializeToString` turns the whole object into JSON with `XBJsonUtils.defaultMapper()` and logs the result. The advert ids are copied with `clear()` followed by `addAll(advertIds)`. That is a plain list copy, so every element passed in, repeats included, ends up in the body in the order given.

That is where the gap lies. Neither post method can say "count each advert once". The screens that call these methods build their id lists on their own. One builds a list for view hits and another builds one when a website link is tapped, and nothing in this class guards against an id turning up twice. Take a call of `postViewHitAdverts(42, [5, 7, 5])`. It now produces a body whose `advertIds` is `[5, 7, 5]` for user 42. If the server counts per element, advert 5 gets two hits for what was one showing.

I do not want to make de-duplication the new fixed behaviour. Some callers may send repeats on purpose, for example when an advert really was shown twice in one batch. Changing what goes over the wire for everyone is a protocol change the server may not expect. So the switch is opt-in and off by default. With it off, the body is byte for byte what it is now.

I could also add a boolean parameter to both post methods, or a second pair of methods. Callers rely on the current two-argument signatures, though, and a doubled set of post methods would only repeat the duplication that already exists between them. The object is made fresh for each call in practice, as in `new XBViewHitAdvertIdList().postWebsiteLinkHits(...)`. That makes a setter on the model the natural place for the choice. I have it return `this`, so a caller can write `new XBViewHitAdvertIdList().setDistinctAdvertIds(true).postViewHitAdverts(id, list)` in one expression.

The trickiest part is serialization. The object itself is what the mapper writes. The existing fields are protected and this class has no getters, so the default mapper probably detects fields directly, or at least I cannot rule that out. A new `distinctAdvertIds` field could therefore leak into the JSON body as an extra property. That changes what the server receives even when the flag is false. I mark the field with Jackson's `@JsonIgnore`. Jackson ties the setter to the same logical property, so it is ignored as well. That needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. The annotations package ships alongside the databind library the file already uses, so no new dependency comes in. I add no getter for the flag, so there is no further accessor for the mapper to pick up.

For the de-duplication itself I use a `LinkedHashSet` built from the incoming list and add that to `advertIds`. A `LinkedHashSet` keeps the first occurrence of each id and keeps insertion order, so the surviving ids keep the order the caller gave them. A plain `HashSet` would scramble the order. Sorting would impose an order the caller never asked for. A stream `distinct()` would also work, but the set copy is shorter and matches the file's plain collection style. I add the `java.util.LinkedHashSet` import next to `ArrayList`.

The three setup lines are copied verbatim in both post methods. Rather than put the new branch into each copy, I move the setup into one private helper, `applyPostArguments`, that both methods call. This is not a tidy-up for its own sake. The flag has to behave the same for view hits and link hits, and one place to apply it ensures that. The helper is private and its name does not start with `get` or `is`, so the mapper does not treat it as a property. The comment on `postWebsiteLinkHits` says its state is set up the same way as for view hits, and that stays true. The comment on `postViewHitAdverts` says the body carries only the ids passed to this call. I extend it to say each id appears once when the switch is on. I also add a sentence to the class-level comment, because that comment describes what the body holds and now has to mention the option.

Here is the example under the new code. `postViewHitAdverts(42, [5, 7, 5])` with the flag untouched still yields `advertIds` `[5, 7, 5]`. After `setDistinctAdvertIds(true)`, the same call yields `[5, 7]`, with 5 first because it came first. A list `[9, 3, 9, 3, 1]` with the flag on becomes `[9, 3, 1]`. In neither case does a `distinctAdvertIds` key appear in the logged JSON.

Some edge cases. The helper always clears the list before filling it. So if an object is reused, switching the flag between calls takes effect on the next call, and nothing from an earlier call lingers. A null list argument still fails in `addAll`, or in the set constructor, the same way it does now. I am not changing that, since it is a separate concern. A null element inside the list survives once in the set copy, the same as any other value. An empty list gives an empty body list either way. The flag does not touch `userId` at all.

The callers need no changes. Both existing call sites keep compiling and keep sending exactly what they send today, because the default is false. `XBAPIOperationManager` and the factory receive the same object type and call the same serialization path. The response handling stays untouched, with `deserializeFromStream` still empty and both outcomes going to `notifyListener`.

A test should pin down four things. With the flag off, repeats are kept and order is preserved. With the flag on, repeats are dropped and first-seen order is kept, for both post methods. The serialized string never contains the flag's name whichever way it is set. A second post call on the same object replaces the ids rather than merging them with the first call's ids. Checking the JSON from `serializeToString` against an operation that is not cancelled is enough to cover all four, without touching the network.

@@ -2,7 +2,8 @@
  * Holds a user id and a list of advert ids and sends them as a JSON body. Each post method first
  * overwrites both fields, then hands this object to XBAPIOperationManager together with a one-time
  * listener. The operation serializes the object through serializeToString. Both success and
- * failure go back to notifyListener, and the response body is not parsed.
+ * failure go back to notifyListener, and the response body is not parsed. Callers may switch on
+ * sending each advert id only once per call; that switch itself is never part of the JSON body.
  */
 package ch.xmedia.mobile.xbasesdk.model;
 
@@ -15,10 +16,12 @@
 import ch.xmedia.mobile.xmkit.network.IAPIOperation;
 import ch.xmedia.mobile.xmkit.network.OperationException;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,39 @@
      * The list is created with the object, so clear and addAll work on the first call.
      */
     protected List<Integer> advertIds = new ArrayList<>();
+
+
+    /**
+     * When set, repeated ids passed to a post call are sent once, keeping the first occurrence.
+     * Kept out of the JSON body.
+     */
+    @JsonIgnore
+    protected boolean distinctAdvertIds;
+
+
+    /**
+     * Chooses whether repeated advert ids in a post call are sent only once. Off by default, so
+     * every id passed is sent as given.
+     */
+    public XBViewHitAdvertIdList setDistinctAdvertIds(boolean distinctAdvertIds) {
+        this.distinctAdvertIds = distinctAdvertIds;
+        return this;
+    }
+
+
+    /**
+     * Replaces both fields with the arguments of a post call, dropping repeated ids in their
+     * original order when distinctAdvertIds is set.
+     */
+    private void applyPostArguments(int userId, List<Integer> advertIds) {
+        this.userId = userId;
+        this.advertIds.clear();
+        if (distinctAdvertIds) {
+            this.advertIds.addAll(new LinkedHashSet<>(advertIds));
+        } else {
+            this.advertIds.addAll(advertIds);
+        }
+    }
 
 
     @Override
@@ -57,13 +93,11 @@
 
     /**
      * The fields are replaced rather than added to, so the body carries only the ids passed to
-     * this call.
+     * this call, each of them once when distinct advert ids are switched on.
      */
     public XBOperationWrapper postViewHitAdverts(int userId , List<Integer> advertIds) {
 
-        this.userId = userId;
-        this.advertIds.clear();
-        this.advertIds.addAll(advertIds);
+        applyPostArguments(userId, advertIds);
 
         return XBAPIOperationManager.instance().postViewHitAdverts
                 (
@@ -81,9 +115,7 @@
      */
     public XBOperationWrapper postWebsiteLinkHits(int userId , List<Integer> advertIds) {
 
-        this.userId = userId;
-        this.advertIds.clear();
-        this.advertIds.addAll(advertIds);
+        applyPostArguments(userId, advertIds);
 
         return XBAPIOperationManager.instance().postWebsiteLinkHits
                 (
